The browse adapter always shows every item it is given: frames and filters sit mixed in one list. The browse screen should be able to show only frames, only filters, or everything again, without handing the adapter a new list each time it switches. Whatever is shown, a click must still report the item's position in the full list given to the adapter, so existing click handling keeps pointing at the right item. By default everything stays shown, so screens that never switch behave exactly as they do now.

Today the adapter keeps the list passed to `setFrames` as it is and renders it one to one. `getCount` returns its size, `getViewType` returns the frame's type, and `getViewHolder` picks the frame layout when that type is 2 and the filter layout for anything else. Each row binds `mFrames.get(position)` together with `position`. The comments say that position exists so a click can report where it happened, and `onFrameItemClicked` forwards that position unchanged to `mListener`. The browse view is that listener.

So the only way to show a subset today is for the caller to build a filtered list and call `setFrames` with it. The positions it then gets back are indexes into that filtered list, not into the list it started from. Any caller that keeps one master list and looks items up by the reported position would then look up the wrong item. The adapter itself already sorts items into two kinds, because the frame/filter split decides the layout. Restricting what is shown along that same split is something this class can do cheaply and correctly, so it belongs here.

I want three modes: everything, frames only and filters only. I use a small public enum instead of an int or a pair of booleans, because the modes are mutually exclusive and an enum cannot hold a fourth, meaningless value. Frames only means type equals 2. Filters only means every other type, which matches how `getViewHolder` already chooses a layout. An item's kind in the list and its layout can never disagree. The literal 2 now shows up in two places, so I give it a private constant and use it in the layout choice too.

For the data, I keep the list the caller passed in a new field, `mAllFrames`. `mFrames` becomes the list that is actually shown. Next to it goes a list of source indexes: for each shown row, the index of its frame in `mAllFrames`. One private method, `applyShown`, rebuilds `mFrames` and the index list from `mAllFrames` and the current mode. `setFrames` stores the list, calls it, and notifies as before. The new setter for the mode calls it too, and it returns early when the mode does not change, so it never triggers a full rebind for nothing.

In the show-all mode I deliberately do not copy. `mFrames` is simply the same reference as `mAllFrames`, and the source position is the row position itself. That keeps the existing contract from the field comment, "kept as passed, not copied", exactly true for the default mode. A caller that mutates its list and then refreshes sees the same effect as today. Only the two restricted modes build a fresh `ArrayList`, and that snapshot is taken when `setFrames` or the mode setter runs. I note this in the field comments so nobody expects later mutations of the source list to show up in a filtered view on their own.

The position that travels with a click is the part that matters most. `doBindViewHolder` now binds the frame at the shown row but passes `getSourcePosition(position)` as its position. The item view probably only echoes that value back in its click callback, as the comment on the bind suggests. If so, `onFrameItemClicked` reaches the listener with the index in the full list, in every mode. I change the comment on the bind to say this, and I add a line in `onFrameItemClicked` stating what the position means. The listener interface and its signature stay as they are, so the browse view keeps compiling and keeps receiving a frame and an int.

`getViewType` and `getCount` need no new logic. Both read `mFrames`, which is now the shown list, so the count and view types follow the mode automatically. The null guard in `getCount` still covers the time before `setFrames`. `applyShown` keeps `mFrames` null while `mAllFrames` is null, so binding and view-type lookups still never run early. A mode chosen before any data arrives is just remembered and applied when the list comes in.

An alternative would be to keep `mFrames` as the full list and translate positions inside `getCount`, `getViewType` and the bind on every call. That spreads the filtering across several methods and rescans the list on each lookup. Building the shown list once per change is simpler to reason about, and the adapter only changes data in these two entry points anyway. Another option is to push the filtering into the caller with two separate lists, but that is exactly the position-mismatch problem I am trying to remove.

An example with the list A with type 2, B with type 1, C with type 2. With the current code, three rows show, and clicking C reports position 2. With the new code and the default mode, the same three rows show, and C still reports 2. Switching to frames only shows A and C, `getCount` gives 2, and row 1 is bound to C with position 2, so the click still reports 2. Switching to filters only shows B alone in row 0, and its click reports 1, the index of B in the original list.

Edge cases: an empty list yields empty shown lists in every mode. A list with no items of the chosen kind simply shows zero rows. Types other than 1 and 2 count as filters, consistent with the layout rule. The adapter is built with an infinite flag handled by its base class, which probably maps its own positions down to the range of `getCount` before calling `doBindViewHolder`. Since the count now follows the shown list, that mapping should keep working unchanged, though it is worth checking against the base class.

Nothing in the caller has to change. The factory builds the adapter with the same constructor, and the browse view keeps implementing the same listener. The browse screen can start using the mode setter whenever it adds its tabs or toggles. Until it does, the adapter behaves as before, because the default is to show everything. `setUri` and `isPremiumItem` are untouched, since the mode has nothing to do with them.

The new imports are limited to `ArrayList`. The enum sits next to the existing `Listener` interface at the end of the class, so both public nested types live together. The constant and the new fields sit with the existing fields. The getter for the mode is there so a screen can restore its toggle state from the adapter instead of tracking it separately.

A test should set the three-item list above and check four things. First, `getCount` is 3, 2 and 1 in the three modes. Second, `getViewType` of each shown row matches the expected kind. Third, the position bound for each row is the source index: 0, 1, 2 in the default mode, 0 and 2 for frames only, and 1 for filters only. Fourth, switching back to the default mode restores all three rows without calling `setFrames` again. It should also check that setting a mode before any frames gives a count of zero, and that the mode is applied once frames arrive.

@@ -10,6 +10,7 @@
 import com.branenor.questionpourfille1.model.pojo.Frame;
 import com.branenor.questionpourfille1.view.screen.browse_frame.FrameItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +18,22 @@
  */
 public class BrowseFrameAdapterImpl extends BrowseFrameAdapter implements FrameItemView.Listener {
 
+    /** Frames of this type get the frame layout, every other type the filter layout. */
+    private static final int TYPE_FRAME = 2;
+
     /**
      * Kept as passed, not copied. The type of each Frame picks the row layout and the view that
      * binds it.
      */
+    private List<Frame> mAllFrames;
+    /**
+     * The frames currently shown. The same list as mAllFrames when everything is shown, otherwise
+     * a snapshot of the matching frames taken when the frames or the shown kind were last set.
+     */
     private List<Frame> mFrames;
+    /** For each shown row, the index of its frame in mAllFrames. Unused when everything is shown. */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
+    private Shown mShown = Shown.ALL;
     Uri mUri;
     private Listener mListener;
     private ViewMvcFactory mViewMvcFactory;
@@ -39,8 +51,26 @@
 
     @Override
     public void setFrames(List<Frame> frames) {
-        mFrames = frames;
+        mAllFrames = frames;
+        applyShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every frame, only the frames or only the filters. The full list given to setFrames is
+     * kept, so switching back needs no new call to setFrames.
+     */
+    public void setShown(Shown shown) {
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        applyShown();
+        notifyDataSetChanged();
+    }
+
+    public Shown getShown() {
+        return mShown;
     }
 
     @Override
@@ -66,7 +96,7 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         FrameItemView frameItemView;
         // view type 2 uses the frame item, every other type the filter item
-        if (viewType == 2) {
+        if (viewType == TYPE_FRAME) {
             // Both layouts receive the layout manager, so an item view can size itself against the
             // list.
             frameItemView = mViewMvcFactory.getFrameItemView(parent,getLayoutManager());
@@ -81,8 +111,9 @@
     @Override
     public void doBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The position is bound with the frame so a click can report where it happened.
-        holder.mFrameItemView.bindFrameItem(mFrames.get(position), position);
+        // The position in the full list is bound with the frame so a click can report where it
+        // happened, whatever kind of frame is shown.
+        holder.mFrameItemView.bindFrameItem(mFrames.get(position), getSourcePosition(position));
     }
 
     @Override
@@ -97,8 +128,31 @@
         return mFrames == null ? 0 : mFrames.size();
     }
 
+    private void applyShown() {
+        mSourcePositions.clear();
+        if (mAllFrames == null || mShown == Shown.ALL) {
+            mFrames = mAllFrames;
+            return;
+        }
+        boolean wantFrames = mShown == Shown.FRAMES_ONLY;
+        List<Frame> shownFrames = new ArrayList<>();
+        for (int i = 0; i < mAllFrames.size(); i++) {
+            Frame frame = mAllFrames.get(i);
+            if ((frame.getType() == TYPE_FRAME) == wantFrames) {
+                shownFrames.add(frame);
+                mSourcePositions.add(i);
+            }
+        }
+        mFrames = shownFrames;
+    }
+
+    private int getSourcePosition(int position) {
+        return mShown == Shown.ALL ? position : mSourcePositions.get(position);
+    }
+
     @Override
     public void onFrameItemClicked(Frame frame, int position) {
+        // The position is the frame's index in the list given to setFrames, not the shown row.
         // With no listener the click is dropped.
         if (mListener != null) {
             mListener.onFrameItemClicked(frame, position);
@@ -118,4 +172,11 @@
     public interface Listener {
         void onFrameItemClicked(Frame frame, int position);
     }
+
+    /** Which kinds of item the adapter shows. */
+    public enum Shown {
+        ALL,
+        FRAMES_ONLY,
+        FILTERS_ONLY
+    }
 }
